The unit formatters always choose a metric prefix from the value's size. A screen that wants a column of figures in one unit gets a mix instead: 2500 shows as 2.5 with the kilo prefix and 0.0047 as 4.7 with the milli prefix. Callers need a way to turn prefix scaling off so the value is shown unscaled in the plain base unit. Today's output must stay the same unless the option is used.

formatDoubleValue always rescales. It handles non-numbers and zero first. Any other value is compared by its absolute size against 1000000, 1000 and 1. The result gets the mega or kilo prefix, falls through to the milli, micro, nano or pico branch, or stays in the base unit between 1 and 1000. The only settings are the base unit resource id and displayNaN, which controls whether the not-a-number text appears. Nothing lets a caller keep the base unit. A caller who wants consistent units, such as a list of resistances all in ohms, has no way to get them from this class.

The code already has an unscaled path: the value == 0 branch formats the raw value with decimalFormat and appends baseValueUnit. The cleanest option is to route every value through that branch when scaling is off. I add a boolean field, scaleWithPrefix, that defaults to true, and widen the condition to value == 0 || !scaleWithPrefix. That reuses the existing unscaled formatting instead of copying it. Threading a flag through each threshold branch would be worse: it would touch six prefix assignments and make the already awkward milli-to-finer rescaling harder to follow.

The option is set the same way displayNaN is. I add a fourth constructor that takes the unit resource id, displayNaN and the new flag. The existing three constructors are untouched and keep the field at its default of true. So WATT_DOUBLE_VALUE_FORMATTER, the NaN variant and the other shared formatters built with one or two arguments behave exactly as before. The non-number branch runs before the new condition, so a NaN still shows the not-a-number text (or nothing) followed by the unit, whatever the flag says. Two comments have to change. The file header claims a prefix is always picked from the size, and the comment on the zero branch explains only why zero is special. Both get a sentence about the unscaled case.

Take 2500. With scaling on, the present and new code both divide by 1000 and print 2.5 followed by the kilo string and the unit; the existing comment says -2500 comes out as -2.5 with the kilo prefix. With scaling off, the new code skips that branch and prints decimalFormat's rendering of 2500, then a space and the bare base unit. For 0.0047, scaling on still gives 4.7 with the milli prefix. Scaling off gives the decimal format's rendering of 0.0047 with the base unit. How many fraction digits appear depends on FormulaConstants.buildDecimalFormat, which probably limits precision, so very small values may round to zero when unscaled. That is the caller's trade-off and does not need handling here.

A test should check four things. First, the existing constructors still produce the prefixed output for 2500, -2500, 0.0047 and 0. Second, a formatter built with the flag set to false returns the base unit with no prefix for values above 1000 and below 1. Third, negative values keep their sign in that mode. Fourth, NaN output does not depend on the flag.

@@ -2,7 +2,8 @@
  * Formats a double with a metric prefix picked from its size, so the shown number stays short:
  * mega or kilo for large values, milli, micro, nano or pico for small ones, and the plain base
  * unit from 1 up to below 1000. The base unit comes from a string resource, and each prefix comes
- * from its own resource placed directly before the unit.
+ * from its own resource placed directly before the unit. Prefix scaling can be switched off, in
+ * which case every value is shown unscaled in the base unit.
  */
 package melvatra.fegime.electrotools.views.formatters;
 
@@ -17,6 +18,7 @@
     private DecimalFormat decimalFormat;
     private int baseValueUnitResId;
     private boolean displayNaN = false;
+    private boolean scaleWithPrefix = true;
 
     public MeasurementUnitDoubleValueFormatters() {
         this.decimalFormat = FormulaConstants.buildDecimalFormat();
@@ -33,6 +35,14 @@
         this.displayNaN = displayNaN;
     }
 
+    // With scaleWithPrefix false the value is never rescaled and always carries the plain base unit.
+    public MeasurementUnitDoubleValueFormatters(int baseValueUnitResId, boolean displayNaN, boolean scaleWithPrefix) {
+        this.decimalFormat = FormulaConstants.buildDecimalFormat();
+        this.baseValueUnitResId = baseValueUnitResId;
+        this.displayNaN = displayNaN;
+        this.scaleWithPrefix = scaleWithPrefix;
+    }
+
     @Override
     public String formatDoubleValue(double value, Resources resources) {
         String baseValueUnit = resources.getString(baseValueUnitResId);
@@ -44,8 +54,9 @@
                     .trim();
         } else {
             // Zero is handled on its own because otherwise it would fall into the below-1 branch,
-            // pass every smaller threshold test and end up as pico.
-            if(value == 0) {
+            // pass every smaller threshold test and end up as pico. Without prefix scaling every
+            // value takes this same unscaled path in the base unit.
+            if(value == 0 || !scaleWithPrefix) {
                 formattedDisplayValue = (decimalFormat.format(value) + " " + baseValueUnit).trim();
             } else {
                 double displayValue = value;
